The videos callback stores the "after" cursor and a next-page flag, but every reply it handles wipes the video list and installs a new adapter. Loading a further page therefore throws away the videos already shown and jumps the list back to the top. A failed page also replaces everything on screen with the error layout. The callback should be able to handle a follow-up page: add its videos after the ones already shown, and advance the cursor only once the page is in. If such a page fails while videos are visible, those videos should stay and a short message should appear. The existing single-argument use must behave exactly as today.

Right now `onCompleted` does one thing on success. It parses the body into a `VideosResponse` and writes the "after" cursor through `setAfterCursor`. It sets `hasNextPage` from whether that cursor is non-null. Then it clears `getVideos(fragment)`, adds the new data, builds a fresh `FacebookVideosRecyclerAdapter` over the same list and attaches it to the recycler view. The comments say this plainly: the list is cleared, so the reply replaces any earlier pages. That makes the stored cursor close to useless. A request that continues from it ends up in this same callback, and the callback discards everything before it.

The failure paths have the same all-or-nothing shape. A parse exception and a Graph error both hide the recycler view and show the empty layout with the retry button and an error text. For a first load that is right. For a second or third page it hides videos the user was just scrolling through, all because one extra page did not arrive.

The fragment constructs the callback with one argument, `new FacebookVideosCallback(FacebookVideosFragmentNew.this)`, and that call has to keep working unchanged. So I keep that constructor and have it delegate with `false` to a second constructor that takes an `appendPage` flag. This makes the page mode a fact of the request rather than something the callback guesses. I considered inferring it from whether `getAfterCursor(fragment)` is already non-null, but that breaks pull-to-refresh: a refresh after a first page still has a cursor stored and must replace the list, not extend it. Only the code that issues the request knows which kind it sent, so the flag comes from the constructor.

On success in append mode I keep the list object and the adapter that are already in place. I record `start` as the list's size, add the new data, then call `notifyItemRangeInserted(start, size - start)` on `getAdapter(fragment)`. The adapter is what gets passed to the recycler view's `setAdapter`, so it is probably a `RecyclerView.Adapter` and has that method. Rebuilding the adapter, as the replace path does, would reset the scroll position, which is exactly what a page load must not do. If `appendPage` is set but no adapter exists yet, nothing has been shown, so I fall back to the replace path. That keeps the list, adapter and recycler view consistent in both cases.

Cursor handling needs care. Today the cursor is written before `clear` and `addAll`. In append mode that order would be wrong: if `addAll(result.getData())` throws because `data` is null, the cursor would already point past a page that never arrived, and the next request would skip it. So I first read the cursor into a local `after`. In the append branch I store it only after `addAll` succeeds. In the replace branch I store it at the same point as now, before clearing, so single-argument callers see no change even when a reply has a cursor but no data. The pair of writes, `setAfterCursor` and then `setHasNextPage` from `getAfterCursor(fragment) != null`, moves into a small `storeCursor` method so both branches share it. The comment about a reply without paging giving a null cursor and `hasNextPage` false moves with it.

For failures I need one test for whether the list should stay: the reply is a follow-up page and `getVideos(fragment)` is not empty. If a follow-up page finds the list empty, there is nothing to protect, and the normal error layout with its retry button is more useful than a transient message. When the list should stay, I show a short `Toast` with the same string resource the layout would have shown. For the parse failure that is `R.string.error_while_loading`. For a Graph error it is the same online/offline choice between `error_while_loading` and `seems_like_no_internet` through `WebUtils.isOnline`. This needs the `android.widget.Toast` import. It is platform API, and the file already uses `android.util.Log` and `android.view.View`.

In the catch block, `Log.i("", "")` stays as it is. I wrap the four view updates in the else of the new check, and extend the comment so it states the exception. The Graph error branch becomes an `else if` ahead of the existing `else`, so the existing branch is untouched when the list is replaced. On the Graph error path the cursor is never written, in either mode, so a retry of the same page reuses the stored cursor automatically.

At the start of the success path the empty layout is hidden and the recycler view shown before parsing. In append mode with videos on screen that is already the state, so it costs nothing. If parsing then fails and the list stays, no view has to be switched back. The spinner stop posted to the refresh layout still runs on every path. For a page load the spinner is probably not running, and stopping an idle one is harmless.

Here is an example. Suppose the fragment holds videos a and b, and a second-page reply carries data c and d with no paging object. Today the list becomes c, d, a new adapter is attached so the view returns to the top, and `hasNextPage` becomes false. With `appendPage` set, the list becomes a, b, c, d, and the adapter is told that two items were inserted at position 2. The cursor becomes null and `hasNextPage` becomes false. The same reply through the single-argument constructor still gives c, d with a new adapter, as today.

A second example: the same follow-up page comes back as a Graph error while the device reports being online. Today the recycler view is hidden and the empty layout shows the loading-error text with a retry button. With `appendPage` set and a, b on screen, both stay visible, a short toast shows the loading-error text, and the stored cursor is unchanged, so asking for the page again continues from the same place.

The class comment at the top describes only the replace-and-new-adapter behaviour and the unconditional error layout, so I update it to mention the follow-up page case and the kept list. The fragment still needs to pass `true` when it loads more, which is work on the caller's side. Until it does, every reply goes down the replace path exactly as now.

Tests should pin down four things. A follow-up page appends and keeps the original items in front. A follow-up page with null `data` leaves both the list and the cursor unchanged and shows the toast rather than the error layout. A follow-up page arriving at an empty list or with no adapter behaves like a first load. The single-argument constructor still clears and rebuilds the adapter for any reply.

@@ -1,8 +1,11 @@
 /*
  * Handles a Graph API reply for the Facebook videos screen. On success it parses the JSON body
  * into a VideosResponse, stores the paging cursor and next-page flag, replaces the fragment's
- * video list and installs a new adapter on the recycler view. On failure it shows the empty layout
- * with a retry button and an error text. Every step reads and writes the fragment's views and
+ * video list and installs a new adapter on the recycler view; a follow-up page is instead appended
+ * to the list and the existing adapter is notified. On failure it shows the empty layout with a
+ * retry button and an error text, unless a follow-up page fails while videos are already shown,
+ * in which case the list stays and a short message appears. Every step reads and writes the
+ * fragment's views and
  * state through its static accessors, and the refresh spinner is stopped whenever the activity is
  * present and not finishing.
  */
@@ -10,6 +13,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -22,9 +26,16 @@
 
 public class FacebookVideosCallback implements GraphRequest.Callback {
     final FacebookVideosFragmentNew fragment;
+    // True when this reply is a follow-up page that continues from the stored "after" cursor.
+    final boolean appendPage;
 
     public FacebookVideosCallback(FacebookVideosFragmentNew fragment) {
+        this(fragment, false);
+    }
+
+    public FacebookVideosCallback(FacebookVideosFragmentNew fragment, boolean appendPage) {
         this.fragment = fragment;
+        this.appendPage = appendPage;
     }
 
     @Override
@@ -49,40 +60,60 @@
                     Gson gson = new Gson();
                     VideosResponse result = gson.fromJson(response.getJSONObject()
                             .toString(), VideosResponse.class);
-                    // The "after" cursor is stored so the next request continues where this page
+                    // The "after" cursor is read so the next request continues where this page
                     // ended; a page without paging or cursors has none, and paging stops there.
-                    FacebookVideosFragmentNew.setAfterCursor(fragment, result.getPaging() == null
+                    String after = result.getPaging() == null
                             || result.getPaging().getCursors() == null ? null : result.getPaging()
                             .getCursors()
-                            .getAfter());
-                    // A next page exists exactly when a cursor was found; for example, a reply
-                    // without paging gives a null cursor and hasNextPage false.
-                    FacebookVideosFragmentNew.setHasNextPage(fragment,
-                            FacebookVideosFragmentNew.getAfterCursor(fragment) != null);
+                            .getAfter();
 
-                    // The list is cleared rather than appended to, so this reply replaces any
-                    // earlier pages the fragment held.
-                    FacebookVideosFragmentNew.getVideos(fragment)
-                            .clear();
+                    if (appendPage && FacebookVideosFragmentNew.getAdapter(fragment) != null) {
+                        // A follow-up page is appended to the list the adapter already shows, and
+                        // the cursor only moves on once the page is in, so a failed page can be
+                        // requested again.
+                        int start = FacebookVideosFragmentNew.getVideos(fragment).size();
+                        FacebookVideosFragmentNew.getVideos(fragment)
+                                .addAll(result.getData());
+                        storeCursor(after);
+                        FacebookVideosFragmentNew.getAdapter(fragment)
+                                .notifyItemRangeInserted(start, FacebookVideosFragmentNew.getVideos(fragment).size() - start);
+                    } else {
+                        storeCursor(after);
 
-                    FacebookVideosFragmentNew.getVideos(fragment)
-                            .addAll(result.getData());
+                        // The list is cleared rather than appended to, so this reply replaces any
+                        // earlier pages the fragment held.
+                        FacebookVideosFragmentNew.getVideos(fragment)
+                                .clear();
 
-                    // A new adapter is built over the same list object the fragment keeps and then
-                    // attached, instead of notifying an existing adapter.
-                    FacebookVideosFragmentNew.setAdapter(fragment, new FacebookVideosRecyclerAdapter(fragment.getActivity(), FacebookVideosFragmentNew.getVideos(fragment), fragment));
+                        FacebookVideosFragmentNew.getVideos(fragment)
+                                .addAll(result.getData());
 
-                    FacebookVideosFragmentNew.getRecyclerView(fragment)
-                            .setAdapter(FacebookVideosFragmentNew.getAdapter(fragment));
+                        // A new adapter is built over the same list object the fragment keeps and
+                        // then attached, instead of notifying an existing adapter.
+                        FacebookVideosFragmentNew.setAdapter(fragment, new FacebookVideosRecyclerAdapter(fragment.getActivity(), FacebookVideosFragmentNew.getVideos(fragment), fragment));
+
+                        FacebookVideosFragmentNew.getRecyclerView(fragment)
+                                .setAdapter(FacebookVideosFragmentNew.getAdapter(fragment));
+                    }
 
                 } catch (Exception ex) {
-                    // A body of another shape shows the error layout, with its retry button.
+                    // A body of another shape shows the error layout, with its retry button,
+                    // unless a follow-up page failed while videos are already on screen.
                     Log.i("", "");
-                    FacebookVideosFragmentNew.getRecyclerView(fragment).setVisibility(View.GONE);
-                    FacebookVideosFragmentNew.getEmptyListLayout(fragment).setVisibility(View.VISIBLE);
-                    FacebookVideosFragmentNew.getRetryButton(fragment).setVisibility(View.VISIBLE);
-                    FacebookVideosFragmentNew.getErrorText(fragment).setText(R.string.error_while_loading);
+                    if (keepListOnError()) {
+                        showPageError(R.string.error_while_loading);
+                    } else {
+                        FacebookVideosFragmentNew.getRecyclerView(fragment).setVisibility(View.GONE);
+                        FacebookVideosFragmentNew.getEmptyListLayout(fragment).setVisibility(View.VISIBLE);
+                        FacebookVideosFragmentNew.getRetryButton(fragment).setVisibility(View.VISIBLE);
+                        FacebookVideosFragmentNew.getErrorText(fragment).setText(R.string.error_while_loading);
+                    }
                 }
+            } else if (keepListOnError()) {
+                // A follow-up page that fails leaves the videos already shown in place and keeps
+                // the stored cursor, so the same page can be requested again.
+                showPageError(WebUtils.isOnline(fragment.getActivity())
+                        ? R.string.error_while_loading : R.string.seems_like_no_internet);
             } else {
                 // A Graph API error, as opposed to a parse failure, shows the same error layout,
                 // and connectivity decides its text.
@@ -106,4 +137,22 @@
 
         }
     }
+
+    // A next page exists exactly when a cursor was found; for example, a reply without paging
+    // gives a null cursor and hasNextPage false.
+    private void storeCursor(String after) {
+        FacebookVideosFragmentNew.setAfterCursor(fragment, after);
+        FacebookVideosFragmentNew.setHasNextPage(fragment,
+                FacebookVideosFragmentNew.getAfterCursor(fragment) != null);
+    }
+
+    // A failed follow-up page only replaces the list with the error layout when nothing is shown.
+    private boolean keepListOnError() {
+        return appendPage && !FacebookVideosFragmentNew.getVideos(fragment).isEmpty();
+    }
+
+    // Shows a short message over the list instead of replacing it with the error layout.
+    private void showPageError(int messageRes) {
+        Toast.makeText(fragment.getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
